The two button labels in the contact sync modal, "not now" and "sync contacts", have no limit on how many lines they take. A long translation or a large system font size can wrap them inside their buttons, which makes the buttons uneven and can clip the text. Each label should always stay on a single line. When it does not fit at its normal size, its text should get smaller, within a readable limit, and only be cut with an ellipsis if it still does not fit. Labels that already fit on one line must keep their current size and colour.

The two button labels, lambda2 and lambda3, are plain Text calls. Each passes a string resource, a colour, an alignment and the headlineCalloutSemiBold style. Neither sets maxLines or overflow, so Text uses its defaults and wraps onto as many lines as it needs. The strings are localized and the font size follows the system font scale, so the width of a label is not something this code controls. The slot is probably a button with limited width, and a wrapped label there either makes the button taller or gets clipped.

The simplest answer is maxLines = 1 with TextOverflow.Ellipsis on both calls. That stops the wrapping, but it cuts a label as soon as it is slightly too wide, and a button that shows only half of its action is worse than one with smaller text. So I want to reduce the font size first and keep the ellipsis as the last resort. BoxWithConstraints would give me the available width directly, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding button row may ask for. Reacting to onTextLayout keeps the label an ordinary Text.

Both labels need the same behaviour, and today they differ only in their string and colour. I therefore put the behaviour in one private composable, FittedLabel, which takes those two values and keeps the style and TextAlign.a as they are. lambda2 and lambda3 keep their names and their types with the RowScope receiver, so anything that passes them to a slot should compile unchanged.

FittedLabel starts at scale 1. When the layout reports hasVisualOverflow, it multiplies the scale by 0.9 and never goes below 0.7. Take a label that needs 200 dp at its normal size in a slot of 170 dp. Under the present lines it wraps if it contains a space to break at. Under the new lines it is measured at 200 dp, then at about 180 dp, then at about 162 dp, where it fits on one line at scale 0.81. A label that needs 260 dp in the same slot reaches the floor of 0.7 at about 182 dp and ends in an ellipsis. A label that needs 120 dp never overflows, so it keeps scale 1 and its normal font size.

Each step needs another composition, so a shrinking label would be seen jumping through its sizes for a few frames. I skip drawing while another step is pending. The flag starts as false and becomes true only when a layout overflows above the floor, and in that case the font size changes and a new layout follows. The opposite design, hidden until a layout says it is ready, could leave a label invisible if the state were reset without a new layout.

The scale only goes down, so it has to start again when the conditions change. I key the state on the text, the style and screenWidthDp, which means that a rotation handled without recreating the activity lets the label return to its full size. Multiplying an unspecified TextUnit throws, so if the style leaves its font size unset I fall back to 14 sp, the size Compose itself uses in that case.

Two consequences are worth accepting. The labels shrink independently, so a long "sync contacts" can end up smaller than "not now" beside it. Tying them together would need state shared by two separate slots, which is out of proportion here. Also, a string with a hard line break would now lose its second line; these two strings probably have none, but the translations should be checked. Text that ends in an ellipsis is still complete in the semantics tree, so a screen reader announces the full label.

A Compose UI test should place each label in a wide box and check that the font size is the one from the style. It should then use a narrower box and check that there is one line, that the font is smaller and that nothing is cut. A very narrow box should give a scale of exactly 0.7 with an ellipsis, and the label should still be drawn. Widening the screen afterwards should bring the normal size back.

@@ -12,16 +12,58 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.AppTheme
 import app.theme.headlineCalloutSemiBold
 import co.pridalor.android.R
 import co.pridalor.ui.compose.theme.IRLColors
+
+// Factor applied to the label scale after each overflow, and the smallest scale allowed
+private const val LABEL_SCALE_STEP = 0.9f
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Button label in the semibold callout style that always stays on one line. Text that is too wide
+ * shrinks step by step down to [MIN_LABEL_SCALE] and is cut with an ellipsis only below that.
+ */
+@Composable
+private fun FittedLabel(text: String, color: Color) {
+    val style = AppTheme.typography.headlineCalloutSemiBold()
+    // An unset font size cannot be scaled, so use the 14 sp that Compose falls back to
+    val fontSize = style.fontSize.takeOrElse { 14.sp }
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    var scale by remember(text, style, screenWidth) { mutableStateOf(1f) }
+    var shrinking by remember(text, style, screenWidth) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Intermediate sizes are not drawn, so the label does not visibly jump
+        modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+        color = color,
+        fontSize = fontSize * scale,
+        textAlign = TextAlign.a,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            shrinking = layout.hasVisualOverflow && scale > MIN_LABEL_SCALE
+            if (shrinking) scale = maxOf(scale * LABEL_SCALE_STEP, MIN_LABEL_SCALE)
+        },
+        style = style,
+    )
+}
 
 object ComposableSingletons {
     object SyncContactsModalContentKt {
@@ -43,21 +85,17 @@
          */
         @JvmField
         val lambda2: @Composable RowScope.() -> Unit = {
-            Text(
+            FittedLabel(
                 text = stringResource(R.string.not_now),
                 color = IRLColors.comet.textColor,
-                textAlign = TextAlign.a,
-                style = AppTheme.typography.headlineCalloutSemiBold(),
             )
         }
 
         @JvmField
         val lambda3: @Composable RowScope.() -> Unit = {
-            Text(
+            FittedLabel(
                 text = stringResource(R.string.sync_contacts),
                 color = Color.f,
-                textAlign = TextAlign.a,
-                style = AppTheme.typography.headlineCalloutSemiBold(),
             )
         }
 
